The full-screen native interstitial can only be closed with its close button. The hardware or gesture back key goes to the game activity underneath, so the ad stays on screen and the game never learns that the ad finished. The back key should close the native interstitial the same way the close button does, with the game told exactly once that the ad is finished. When the ad opens its own interstitial, the game should still not be told at that point, just as today.

The interstitial popup is built once in showNativeInterstitial. It gets a colour background, full-screen width and height, and the caller's frame layout as content. Nothing there calls setFocusable, so the popup keeps PopupWindow's default of not being focusable. Key events, including back, therefore go to the activity window underneath. A player who presses back while the native interstitial is up does not close it. Whatever the activity does with back happens behind the ad, and BubbleShooterOriginal.callBackAdFinished is never called for that ad.

Today the only path that ends the popup and reports it is the close button's click listener. It checks that the popup is showing, dismisses it and calls callBackAdFinished. There is a second dismiss path in onNativeAdInterstitialOpened. It deliberately does not report, because the ad's own interstitial later reports through onNativeAddInterstitialClosed or onNativeAddInterstitialLeftApplication.

The wanted behaviour needs two things. The popup has to receive the back key, and any dismissal that the user causes has to be reported once. Making the popup focusable covers the first part. A focusable PopupWindow that has a background drawable dismisses itself on back, and this popup already has a ColorDrawable background. setFocusable must be called before showAtLocation to take effect. The creation block runs before the first showAtLocation, so that is the natural place for it.

A back-key dismissal happens inside PopupWindow, not in our code, so the report has to come from an OnDismissListener. That listener fires for every dismiss, including the one in onNativeAdInterstitialOpened, which must stay silent. I want a boolean field, mReportInterstitialDismiss. showNativeInterstitial sets it to true just before showAtLocation. onNativeAdInterstitialOpened clears it before it calls dismiss. The listener reports only while the flag is true, and clears it first so a report can happen only once per showing.

With the listener in place, the close button should only dismiss. If it also called callBackAdFinished, a tap would report twice: once from the button and once from the listener. So the click handler keeps its isShowing guard and its dismiss and loses the direct callback. Its comment has to change to say that reporting now happens in the dismiss listener. The creation comment and the comment on onNativeAdInterstitialOpened also need to describe the focus and the silent dismissal.

I considered another route. The activity could intercept back and call into this class to close the popup. That would spread the popup's lifecycle across two classes and depend on every caller wiring it up. Handling back inside the popup keeps the behaviour where the popup is built. Callers keep calling showNativeInterstitial exactly as they do now. I also rejected a key listener on the content view. Back handling already exists in PopupWindow once the popup is focusable, so a custom key listener would duplicate platform behaviour.

Here are some sequences. Under the present code, show then tap close gives one dismiss and one callBackAdFinished. Show then press back leaves the popup up with no report. Under the new code, show then tap close sets the flag to true. The tap dismisses, the listener sees true, clears it and reports once. Show then press back takes the same path and also gives one report. In the sequence show, then the ad opens its interstitial, then that interstitial closes, the flag is cleared before the dismiss. The listener stays silent, and the only report comes from onNativeAddInterstitialClosed, which matches today's count of one.

There are some edge cases. A second tap on close finds the popup not showing and does nothing, as now. If showNativeInterstitial is called while the popup is already up, showAtLocation returns early because the popup is already showing. The flag just stays true, and the eventual dismissal reports once. If onNativeAdInterstitialOpened arrives while the popup is not showing, clearing the flag is harmless because the next show sets it again. The flag is a plain field with no locking. The click handler, the dismiss listener and the popup's key handling all run on the UI thread. showNativeInterstitial is probably called from the activity on the UI thread as well, since it already touches views directly.

Making the popup focusable has one more effect. While the interstitial is up, the game window no longer gets key events at all. For a full-screen ad that covers the game, that is the intended behaviour. Touches were already taken by the full-screen popup. The custom-size popup and the banner are not touched; they stay non-focusable so they do not steal back from the game.

A test should pin down several counts. Showing and then dismissing through the close button calls callBackAdFinished exactly once. Dispatching back to the shown popup dismisses it and also calls callBackAdFinished exactly once. Calling onNativeAdInterstitialOpened while the popup is shown dismisses it without calling callBackAdFinished. A fresh show after that reports again on the next dismissal.

@@ -54,6 +54,11 @@
 	 */
 	private PopupWindow mPopUpCustomSizeAd;
 	private PopupWindow mPopUpInterstitial;
+	/**
+	 * True while the interstitial popup is on screen and its dismissal should be reported to the
+	 * game as the ad finishing; cleared once reported or when the ad opens its own interstitial.
+	 */
+	private boolean mReportInterstitialDismiss = false;
 
 	/**
 	 * Held on the UI thread while the custom-size popup is dismissed, rebuilt or shown, so those
@@ -408,10 +413,12 @@
 
 	/**
 	 * When the ad opens its own interstitial, the native interstitial popup is dismissed if it is
-	 * showing.
+	 * showing, without reporting the ad finished; the closed and left-application callbacks
+	 * report that instead.
 	 */
 	@Override
 	public void onNativeAdInterstitialOpened() {
+		mReportInterstitialDismiss = false;
 		if (mPopUpInterstitial != null && mPopUpInterstitial.isShowing()) {
 			mPopUpInterstitial.dismiss();
 		}
@@ -511,8 +518,9 @@
 	 */
 	public void showNativeInterstitial(final FrameLayout frameLayout) {
 
-		// Built once with full-screen size and background colour; the content view is set only
-		// here, so later calls show whatever frameLayout was passed first.
+		// Built once with full-screen size, background colour and focus, so the back key
+		// dismisses it like the close button; the content view is set only here, so later calls
+		// show whatever frameLayout was passed first.
 		if (mPopUpInterstitial == null) {
 			mPopUpInterstitial = new PopupWindow();
 			mPopUpInterstitial.setBackgroundDrawable(new ColorDrawable(
@@ -521,6 +529,20 @@
 			mPopUpInterstitial.setWidth(Device.getScreenWidth());
 			mPopUpInterstitial.setHeight(Device.getScreenHeight());
 			mPopUpInterstitial.setContentView(frameLayout);
+			mPopUpInterstitial.setFocusable(true);
+			// Any dismissal while reporting is on, by the close button or the back key, tells the
+			// game the ad finished; the flag is cleared first so it is reported once.
+			mPopUpInterstitial
+					.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							if (mReportInterstitialDismiss) {
+								mReportInterstitialDismiss = false;
+								BubbleShooterOriginal.callBackAdFinished();
+							}
+						}
+					});
 		}
 
 		View ad = mNativeAdsManager.getNativeAdView(
@@ -528,15 +550,14 @@
 				1, frameLayout,
 				4);
 
-		// The close button dismisses and reports the ad finished only while the popup is showing,
-		// so a second tap does nothing.
+		// The close button dismisses only while the popup is showing, so a second tap does
+		// nothing; the dismiss listener reports the ad finished.
 		ad.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mPopUpInterstitial != null && mPopUpInterstitial.isShowing()) {
 					mPopUpInterstitial.dismiss();
-					BubbleShooterOriginal.callBackAdFinished();
 				}
 			}
 		});
@@ -566,6 +587,9 @@
 						return true;
 					}
 				});
+		// From here on, any dismissal other than the ad opening its own interstitial reports the
+		// ad finished.
+		mReportInterstitialDismiss = true;
 		// Shown at a fixed offset, then moved to the origin and stretched to the full screen size.
 		mPopUpInterstitial
 				.showAtLocation(BubbleShooterOriginal._activity.mActivityContentView,
